The comparator spells out the same "treat a missing value as -1, then compare" logic twice, once for the item order kind and again for the default readiness kind. Both should share one implementation so the null fallback stays consistent, with sorting results unchanged.

Kind 28 and the default branch each declare a local `fallback` of -1. Each picks the item's value or that fallback, does the same for the second item, and calls `compareTo`. The only real difference is how the value is obtained. Kind 28 uses `Item.order` directly. The default branch unwraps `Experience.value` from `readiness` when it is present. Because the null-to-fallback step is written out four times in total, one per argument per branch, a later change to the fallback value or to how nulls rank has to be made in two places that can drift apart.

I want a small private static helper that takes two possibly null `Comparable` values, replaces each null with -1, and returns `first.compareTo(second)`. Kind 28 then passes the two orders straight through. The default branch maps each `readiness` to `Integer.valueOf(score.value)` or null and passes those. I am not folding the `Experience` unwrapping into the helper, because kind 28 has no such wrapper. A helper that only handles the null substitution fits both callers. Kinds 21 through 26 also repeat patterns, but they have no null fallback and are out of scope here. Callers such as the list provider build `new SortComparator(28)` and `new SortComparator(29)`. The second one lands in the default branch, so both paths must keep giving the same sign as now.

Behaviour stays identical. Orders null and 0 compare as -1 against 0, which is negative, so the null item still sorts first, as the existing comment says. Orders 3 and 0 still give a positive result. For the default kind, a missing readiness against a readiness whose value is 0 compares -1 with 0, which is negative. A readiness of 5 against one of 2 is positive. If `order` ever holds something other than an Integer, `compareTo` against the boxed -1 throws `ClassCastException` just as it does today, since the fallback is still the same boxed Integer.

A test should pin down kind 28 with orders null, 0 and 3 sorting in that order. It should also check that kind 29 sorts null readiness before readiness 0, and that two null values compare as 0 in both kinds.

@@ -18,6 +18,11 @@
     public final int kind;
     public SortComparator(final int kind) {
         this.kind = kind;
+    }
+    private static int compareWithFallback(final Comparable first, final Comparable second) {
+        // A null value on either side counts as -1 before comparing.
+        final Comparable fallback = -1;
+        return (first != null ? first : fallback).compareTo(second != null ? second : fallback);
     }
     @Override
     public final int compare(final Object o, final Object o2) {
@@ -57,22 +62,16 @@
                 final String normalized2 = lower2.replace('\u0451', '\u0435');
                 return ((Comparable) normalized).compareTo((Object) normalized2);
             }
-            case 28: {
+            case 28:
                 // A null order counts as -1. With orders null, 0 and 3, the null item sorts first.
-                final Comparable fallback = -1;
-                final Comparable order = ((Item) o).order;
-                final Comparable first = order == null ? fallback : order;
-                final Comparable order2 = ((Item) o2).order;
-                return first.compareTo(order2 != null ? order2 : fallback);
-            }
+                return compareWithFallback(((Item) o).order, ((Item) o2).order);
             default: {
-                final Comparable fallback = -1;
                 final Experience score = ((Item) o).readiness;
+                final Experience score2 = ((Item) o2).readiness;
                 // A missing readiness counts as -1, so items without one sort before items with a
                 // value of 0 or more.
-                final Comparable first = score != null ? Integer.valueOf(score.value) : fallback;
-                final Experience score2 = ((Item) o2).readiness;
-                return first.compareTo(score2 != null ? Integer.valueOf(score2.value) : fallback);
+                return compareWithFallback(score != null ? Integer.valueOf(score.value) : null,
+                        score2 != null ? Integer.valueOf(score2.value) : null);
             }
         }
     }
